Endless paging gets stuck when a page fails to load. Once the listener has asked for a page, it waits for the item count to grow. If the request fails or brings nothing, the count stays put, so scrolling never asks for anything again until the data is cleared. A screen should be able to tell the listener that the page it asked for could not be loaded, and the same page should then be asked for again when the user next scrolls and stops near the end, without a burst of repeated requests. Screens that report nothing should see paging work as it does now.

The waiting state is the cause. When the last visible position plus the threshold exceeds the item count, the listener raises currentPage, calls onLoadMore and sets loading to true. The ways out depend on the data: loading becomes false only when totalItemCount is greater than previousTotalItemCount. The comment above that check says so openly: a load that adds nothing keeps loading true and blocks further calls. A network error adds nothing, so one bad request ends paging for that list until someone calls reset or the count grows for another reason.

Take a threshold of 6, a list of 20 items and a last visible position of 15. The sum is 21, which exceeds 20, so currentPage goes from 0 to 1 and onLoadMore receives 1 and 20. Suppose that request fails. On every later scroll totalItemCount is 20 and previousTotalItemCount is 20, the growth check is false, loading stays true, and nothing is requested. If the count later reaches 21 for some unrelated reason, loading clears and the next call passes page 2, so page 1 is silently skipped.

The listener cannot detect failure by itself, because from the item count a slow request and a failed one look the same. A timeout would be a guess, and it would produce duplicate requests on slow connections. The screen that runs the request knows the outcome, so it should report it. I add a public notifyLoadFailed that takes the page number passed to onLoadMore. Turning the result of onLoadMore into a success value is no alternative: the request most likely finishes after that method returns, and a changed signature would break the fragments that subclass the listener.

The report hands the page number back by lowering currentPage, and it records that a retry is due. In the example currentPage returns to 0, so the next request increments it to 1 and passes page 1 again. Doing this at report time also fixes the skipped page: if the count grows to 21 before the retry, the ordinary path clears loading, and the page it asks for is the missing page 1, not page 2.

Simply clearing loading in the report would be shorter, but it invites a burst. While offline, a fling near the end delivers many scroll callbacks, and each could start a request that fails at once. So loading stays true after the report, and the retry waits for onScrollStateChanged to deliver SCROLL_STATE_IDLE. That gives at most one retry each time the list settles. It should also suit a user already at the very bottom, where a drag may move nothing but still ends in the idle state.

When the list settles with a retry due, I clear the retry mark and loading, then call onScrolled with zero distances instead of copying the threshold check. In the example the position is still 15, 21 exceeds 20, and onLoadMore receives 1 and 20 once more. If the list settles far from the end, nothing is requested, but loading is now false, so the page is asked for as soon as the user comes back within the threshold.

The order at the trigger matters too. Today onLoadMore runs first and loading is set afterwards. A screen that finds it has no connection could report the failure from inside onLoadMore, while loading is still false; the report would be ignored and the list would block again. Setting loading before the call closes that hole. The retry mark is cleared at the same point, so a retry overtaken by an ordinary request cannot release loading while that request is running.

Some reports must have no effect. One that arrives when loading is false is late, because the count has already grown or the list has already settled after an earlier report. One for another page, or a second one for the same page, must not lower currentPage again, which is why a pending retry also blocks further reports. The starting index is refused because onLoadMore has not asked for anything at that stage, and the first load presumably belongs to the screen. One gap remains: after a reset, an old failure for page 1 cannot be told from a new one.

Clearing the data must drop a pending retry. Otherwise an empty list that comes to rest would request page 1 while the screen is probably still loading its first page. So both the branch for a count of 0 and reset clear the mark. FBFragment already calls reset, and it, PhotosFBFragment and PhotosInstaFragment all build the listener from a grid layout manager; none of that has to change. Each does need to call notifyLoadFailed from its own error handling before its users gain anything, and that is separate work.

A test should pin down the example: one request for page 1 at 20 items, a reported failure, no request while scrolling continues, then exactly one more request for page 1 when the idle state arrives. Further cases are a failure reported from within onLoadMore, a duplicate report, a report for the wrong page, and a failure followed by reset and an idle state, which must request nothing. A last case without any report should confirm that the listener still waits for growth.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the item
- * count.
+ * count. A page that could not be loaded can be reported with {@link #notifyLoadFailed(int)} and is
+ * then asked for again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -38,6 +39,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True if the last load was reported as failed and its page has not been asked for again yet.
+    private boolean retryPending = false;
 
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -82,10 +85,11 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.retryPending = false;
             }
         }
-        // loading clears only when the count grows. A load that adds nothing keeps loading true
-        // and blocks further calls.
+        // Here loading clears only when the count grows. A load that adds nothing keeps loading
+        // true and blocks further calls, unless it is reported through notifyLoadFailed.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -95,8 +99,10 @@
         // Position 15 triggers, and the first call passes page 1.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that onLoadMore itself may already report a failure.
+            loading = true;
+            retryPending = false;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
@@ -108,6 +114,38 @@
         this.previousTotalItemCount = 0;
         this.startingPageIndex = 0;
         this.loading = true;
+        this.retryPending = false;
+    }
+
+    /**
+     * Call this when the load asked for by onLoadMore ended without bringing its page, for example
+     * because the request failed. The same page is asked for again once the list has come to rest
+     * and its end is near. Reports for any page other than the one being waited for are ignored.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        // At the starting index onLoadMore has not asked for any page yet.
+        if (!loading || retryPending || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // Hand the page number back, so that the next call passes it again.
+        currentPage--;
+        retryPending = true;
+    }
+
+    /**
+     * Releases a failed page once scrolling stops, which limits retries to one per scroll.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!retryPending || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        retryPending = false;
+        loading = false;
+        // Nothing has moved, this only runs the checks for the current position.
+        onScrolled(view, 0, 0);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
